A required permission bundles several Android identifiers, but its API range applies to the bundle as a whole. If one identifier stops mattering on a newer Android version while its neighbour is still needed, the entry keeps checking and requesting both, and the feature looks blocked by a permission nobody needs. Let a single identifier in an entry carry its own inclusive API range and be ignored outside it on Android 6 and later. An entry with no applicable identifier left counts as not relevant. Restricting an identifier the entry does not contain must fail with an IllegalArgumentException. Entries without such restrictions behave as before.

The entry holds an array of identifiers plus two integers, apiVersionItBecomesRelevant and apiVersionTillItWasRelevant. Those integers describe the whole bundle. isPermissionRelevant compares Build.VERSION.SDK_INT against them and gives one answer for everything inside, so there is no way to say that the first identifier is needed everywhere and the second only up to some version.

The consequence shows up in the two loops. The one that collects notGranted walks over every identifier and adds each one that checkSelfPermission does not report as granted. The one that computes hasAccess walks over the same full array and stops at the first missing identifier. Neither asks whether an individual identifier still means anything on the running version, so one outdated name is enough to turn the whole entry into a denial.

This is a practical case, not a theoretical one. The program builds an entry from READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with no range at all, and the platform has steadily reduced what the write permission does on newer versions. A caller who wants to express that today has to split the pair into two entries with different ranges, which probably means two items in front of the user for what is really one feature.

Splitting is therefore the alternative the class already offers, and I don't want to push callers towards it: the point of the class is to group identifiers into one entry. Another option is to drop identifiers in the constructor depending on the running version. That would make getAndroidPermissionIdentifier return a different array per device, and anything that reads the full list would silently lose information. I prefer to keep the array complete and decide at the moment of checking or requesting.

So I add a fluent method, limitIdentifierToApiRange, which takes an identifier and a first and last version and returns the entry, just as setPermissionCategory does. The restrictions live in a map from identifier to range. An identifier with no entry in the map simply follows the bundle, which makes the default exactly today's behaviour and leaves the three constructors with their signatures.

Once there are two kinds of range, the bounds comparison would exist twice. I move it into a small private ApiRange with an inclusive first and last version, and the bundle uses it too. The two integer fields give way to one range whose default runs from 0 to Integer.MAX_VALUE. The constructor that takes only a starting version passes Integer.MAX_VALUE as the end, the same value the field has by default now, so the meaning of the existing bounds carries over.

A private helper, getRelevantIdentifiers, then walks the array in order and keeps each identifier that has no range of its own or whose range contains the running version. Both loops iterate over its result instead of the full array. Using one helper for both matters: if checking and requesting disagreed, the user could be asked for something that the check ignores, or be refused because of something that is never asked for.

Take the storage pair on API 30, with read granted and write not granted. At present hasAccess is true after the first identifier and false after the second, and notGranted ends up holding WRITE_EXTERNAL_STORAGE. With the write identifier limited to 0 through 29, the comparison 30 <= 29 fails, the helper returns only READ_EXTERNAL_STORAGE, hasAccess stays true and notGranted is empty. On API 29 the same entry still has both identifiers, since the upper bound is inclusive, and the missing write permission blocks it just as it does now.

The calendar entry, built from WRITE_CALENDAR and READ_CALENDAR, shows the unrestricted side. Its map is empty, so the helper returns both identifiers in their original order on every version. If the read permission is missing, hasAccess is false and notGranted contains READ_CALENDAR, which is what the present loops give for the same state.

Relevance needs its own thought. If every identifier in an entry is restricted and none applies to the running version, there is nothing to check, and calling the entry relevant would be misleading. isPermissionRelevant therefore also requires at least one applicable identifier. I ask that question only when the map is non-empty, because an entry created without any identifiers is relevant today whenever its range matches, and that should not shift as a side effect. For example, a single identifier limited to 33 and above makes its entry not relevant on API 30, and the grant check then takes the branch that logs it as NOT relevant instead of entering the loop.

The check for Build.VERSION_CODES.M stays first in isPermissionRelevant, and both loops remain inside their own M checks. Individual ranges thus have no influence on older systems. The bundle range and the individual range also combine rather than override each other: for isPermissionRelevant and the grant check, an identifier's own range can only narrow what the entry covers. The loop that collects missing identifiers does not consult the bundle range now, and I leave that alone, because changing it would affect entries that use no restriction.

A misspelled or wrong identifier is the most likely mistake with this method. Ignoring it would leave the intended identifier unrestricted, and the caller would see the old denial with no hint why. I throw an IllegalArgumentException naming the identifier and the entry, since this is a programming error in code that builds permissions. A reversed range I don't reject; it just never matches, the same way a reversed bundle range never matches now. Setting a range twice for one identifier keeps the last one. The comment on getAndroidPermissionIdentifier should say that the full list is returned, and the one in the grant check should speak of relevant permissions only.

Tests should pin both edges of an individual range, meaning the first and last versions count and their outer neighbours don't. They should cover a mixed entry where only the out-of-range identifier is missing, and confirm that it is granted and that nothing is left to request. An entry whose identifiers are all out of range should be not relevant, an unrestricted entry should give the same answers as before, and an unknown identifier should raise the exception. The storage entry gains nothing until its caller sets a limit, and which version to choose there still has to be checked against the target SDK and the manifest.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for encapsulating various androidPermissionIdentifier into one single entry. This one should be needed
@@ -18,23 +20,29 @@
 
     private final String[] androidPermissionIdentifier;
 
-    private int apiVersionItBecomesRelevant = 0;
+    /**
+     * Api versions on which this entry as a whole is needed.
+     */
+    private ApiRange apiRange = new ApiRange(0, Integer.MAX_VALUE);
 
-    private int apiVersionTillItWasRelevant = Integer.MAX_VALUE;
+    /**
+     * Api versions of those identifiers which are needed on a part of the versions only. An identifier that is
+     * missing in here is needed whenever the whole entry is needed.
+     */
+    private final Map<String, ApiRange> identifierApiRanges = new HashMap<>();
 
     private EPermissionCategory permissionCategory = EPermissionCategory.None;
 
     public RequiredPermission(final int apiVersionItBecomesRelevant, final int apiVersionTillItWasRelevant, final String... androidPermissionIdentifier) {
         this.androidPermissionIdentifier = androidPermissionIdentifier;
 
-        this.apiVersionItBecomesRelevant = apiVersionItBecomesRelevant;
-        this.apiVersionTillItWasRelevant = apiVersionTillItWasRelevant;
+        this.apiRange = new ApiRange(apiVersionItBecomesRelevant, apiVersionTillItWasRelevant);
     }
 
     public RequiredPermission(final int apiVersionItBecomesRelevant, final String... androidPermissionIdentifier) {
         this.androidPermissionIdentifier = androidPermissionIdentifier;
 
-        this.apiVersionItBecomesRelevant = apiVersionItBecomesRelevant;
+        this.apiRange = new ApiRange(apiVersionItBecomesRelevant, Integer.MAX_VALUE);
     }
 
     public RequiredPermission(final String... androidPermissionIdentifier) {
@@ -58,7 +66,25 @@
     }
 
     /**
-     * Get the current permissions as identifier
+     * Restrict a single identifier of this entry to a range of api versions. Outside of this range the identifier is
+     * neither checked nor requested. The other identifiers are not affected.
+     *
+     * @param identifier                  one of the identifiers this entry was created with
+     * @param apiVersionItBecomesRelevant first api version the identifier is needed on
+     * @param apiVersionTillItWasRelevant last api version the identifier is needed on
+     * @return this entry
+     */
+    public RequiredPermission limitIdentifierToApiRange(final String identifier, final int apiVersionItBecomesRelevant, final int apiVersionTillItWasRelevant) {
+        //a typo would otherwise leave the intended identifier unrestricted without any hint
+        if (!Arrays.asList(androidPermissionIdentifier).contains(identifier)) {
+            throw new IllegalArgumentException(identifier + " is not part of " + this);
+        }
+        identifierApiRanges.put(identifier, new ApiRange(apiVersionItBecomesRelevant, apiVersionTillItWasRelevant));
+        return this;
+    }
+
+    /**
+     * Get all permissions as identifier, including those which are not relevant on the running api version
      */
     public String[] getAndroidPermissionIdentifier() {
         return androidPermissionIdentifier;
@@ -70,7 +96,7 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 final List<String> notGranted = new ArrayList<>();
-                for (final String perm : getAndroidPermissionIdentifier()) {
+                for (final String perm : getRelevantIdentifiers()) {
                     if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
                         notGranted.add(perm);
                     }
@@ -88,7 +114,43 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         } else {
-            return Build.VERSION.SDK_INT >= apiVersionItBecomesRelevant && Build.VERSION.SDK_INT <= apiVersionTillItWasRelevant;
+            //without restricted identifiers only the range of the whole entry counts
+            return apiRange.containsRunningVersion()
+                    && (identifierApiRanges.isEmpty() || !getRelevantIdentifiers().isEmpty());
+        }
+    }
+
+    /**
+     * Get the identifiers whose own api range contains the running version, in their original order. Identifiers
+     * without an own range are always part of the result.
+     */
+    private List<String> getRelevantIdentifiers() {
+        final List<String> relevant = new ArrayList<>();
+        for (final String identifier : androidPermissionIdentifier) {
+            final ApiRange identifierRange = identifierApiRanges.get(identifier);
+            if (identifierRange == null || identifierRange.containsRunningVersion()) {
+                relevant.add(identifier);
+            }
+        }
+        return relevant;
+    }
+
+    /**
+     * Range of api versions, both ends are included.
+     */
+    private static class ApiRange {
+
+        private final int firstVersion;
+
+        private final int lastVersion;
+
+        ApiRange(final int firstVersion, final int lastVersion) {
+            this.firstVersion = firstVersion;
+            this.lastVersion = lastVersion;
+        }
+
+        boolean containsRunningVersion() {
+            return Build.VERSION.SDK_INT >= firstVersion && Build.VERSION.SDK_INT <= lastVersion;
         }
     }
 
@@ -98,7 +160,7 @@
      * @return true if we have it, false otherwise
      */
     public boolean isPermissionGranted(final Context context) {
-        //we will check all specific permission. if one of them is missing we return non-available
+        //we will check all specific permission relevant on the running api version. if one of them is missing we return non-available
         //we are using here bit wise boolean operation to turn off bits - means if we ONCE got no access (and x) then it will ALLWAYS be false
         boolean hasAccess = true;
 
@@ -116,7 +178,7 @@
                 MyLogger.Info(perms + " permission was found as NOT relevant.");
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    for (final String perm : getAndroidPermissionIdentifier()) {
+                    for (final String perm : getRelevantIdentifiers()) {
                         hasAccess &= context.checkSelfPermission(perm) == (PackageManager.PERMISSION_GRANTED);
                         if (!hasAccess) {
                             break;
